The tests of the authorisation form only ever switch the login type one way, from the ID login to the phone login. A user who changes their mind and goes back is not covered, so a form that keeps the phone rules after the return would pass unnoticed. Cover the round trip, checking both the account label and whether the own-ID rule applies each time.

The present case opens the form, waits until the account label reads 身份证号, opens the login type chooser, clicks the row at position 1 and expects the label to become 手机号. That is a single switch in one direction. The form has state that follows the chosen type, and a switch that sets something for the phone login but does not undo it for the ID login would look correct here. The label alone would not reveal it either, because the label and the check on the entered account may well be kept separately in the screen.

The most telling check is to submit the same account text under both types. With 13800000000 entered, a password and the agreement box unticked, the phone login should get past the account check and stop at the toast 请点击授权. After going back to the ID login, that same 13800000000 should be refused with 身份证号非本人或格式错误. As the box is still unticked at that point, the second toast also pins the order: the account is judged before the agreement. Under the present lines nothing is asserted about a return at all, since only position 1 is ever clicked.

The round trip needs the chooser steps twice, and they are already six lines long: click, take the started intent, build the chooser, click a row, check that it finishes, and let the main looper run. Copying them two more times would bury the point of the new case, so I move them into a helper that takes the screen and the row position. The existing case calls it with position 1 and keeps every check it makes, including that the chooser is finishing. I prefer a separate case over extending the existing one, because that one goes on to fill in the form and submit it, and a detour back to the ID login in the middle would muddle what it proves.

Leaving the agreement unticked keeps the new case free of any task being sent, so it only needs an answer for loginCondition and no waiting beyond the first label. I set the account text again after the return instead of relying on it surviving the switch; whether the form clears its fields is a separate question that this case should not decide by accident. I use the GJJ channel here, which gives the type switch a second channel beside the SHE_BAO one in the existing case.

One thing to check when running it is that the chooser row opens a second time on the same screen, as the helper takes the next started intent after each click. I expect that to hold, since a user may probably reopen the chooser freely. If it does not, the case fails at the second pick, which would itself be a real fault in the form.

@@ -149,12 +149,7 @@
                 .putExtra("channelType", "SHE_BAO").putExtra("channelCode", "sb_sz");
         CreditFundAccreditActivity screen = Robolectric.buildActivity(CreditFundAccreditActivity.class, form).setup().get();
         CreditScreens.waitFor(() -> "身份证号".contentEquals(((TextView) screen.findViewById(R.id.account_fund_tv)).getText()));
-        screen.findViewById(R.id.chooseLoginType_ll).performClick();
-        Intent types = shadowOf(screen).getNextStartedActivity();
-        LoanCheckFundLoginTypeActivity chooser = Robolectric.buildActivity(LoanCheckFundLoginTypeActivity.class, types).setup().get();
-        ((ListView) chooser.findViewById(R.id.login_type_lv)).performItemClick(null, 1, 1);
-        assertTrue(chooser.isFinishing());
-        ShadowLooper.idleMainLooper();
+        pickLoginType(screen, 1);
         assertEquals("手机号", ((TextView) screen.findViewById(R.id.account_fund_tv)).getText().toString());
 
         ((TextView) screen.findViewById(R.id.account_fund_et)).setText("13800000000");
@@ -165,6 +160,43 @@
         assertTrue(ShadowToast.showedToast("密码错误"));
         // The task is sent with the picked login type, 2.
         assertEquals("2", form(CreditCalls.last(server, "createTask"), "loginType"));
+    }
+
+    @Test
+    public void returningToTheIdLoginBringsBackItsIdRule() throws Exception {
+        server.answer(PATH + "loginCondition", LOGIN_INFO);
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), CreditFundAccreditActivity.class)
+                .putExtra("channelType", "GJJ").putExtra("channelCode", "gjj_sz");
+        CreditFundAccreditActivity screen = Robolectric.buildActivity(CreditFundAccreditActivity.class, form).setup().get();
+        TextView label = screen.findViewById(R.id.account_fund_tv);
+        TextView account = screen.findViewById(R.id.account_fund_et);
+        CreditScreens.waitFor(() -> "身份证号".contentEquals(label.getText()));
+
+        // The phone login takes the number and stops only at the unticked agreement.
+        pickLoginType(screen, 1);
+        assertEquals("手机号", label.getText().toString());
+        account.setText("13800000000");
+        ((TextView) screen.findViewById(R.id.password_fund_et)).setText("pw");
+        ((CheckBox) screen.findViewById(R.id.fund_cb)).setChecked(false);
+        screen.findViewById(R.id.btn_fund_next).performClick();
+        assertEquals("请点击授权", ShadowToast.getTextOfLatestToast());
+
+        // Back on the ID login the same number is refused, before the agreement is looked at.
+        pickLoginType(screen, 0);
+        assertEquals("身份证号", label.getText().toString());
+        account.setText("13800000000");
+        screen.findViewById(R.id.btn_fund_next).performClick();
+        assertEquals("身份证号非本人或格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login type chooser from the form and picks the row at the given position. */
+    private static void pickLoginType(CreditFundAccreditActivity screen, int position) {
+        screen.findViewById(R.id.chooseLoginType_ll).performClick();
+        Intent types = shadowOf(screen).getNextStartedActivity();
+        LoanCheckFundLoginTypeActivity chooser = Robolectric.buildActivity(LoanCheckFundLoginTypeActivity.class, types).setup().get();
+        ((ListView) chooser.findViewById(R.id.login_type_lv)).performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
